When a social login fails, the calling screen learns too little. If the server answers with an HTTP error, the result holds only the raw body: no status, and no readable message even when the body contains one. Nothing separates a refused login from a server fault or an unreadable reply, and no failure says which provider it concerns.

Every failure where the server sent a reply should name the provider and the sort of failure. HTTP errors should also give the status and the server's own message, if any. Everything failures carry today must stay, and failures without a reply remain network errors.

The social login can fail in three ways once the server has sent something back, and each of them builds its own bundle for notifyFailure. The success listener handles a reply object with a non-null "error" and a reply that is not an object at all. The error listener handles an HTTP error that comes with a body. I want to look at what a caller can actually learn from each.

For a reply object with an error, the present code runs parseErrorResponse and puts the text under "BUNDLE_ERROR_MESSAGE" if it is not empty. For a reply that is not an object, it puts a fixed Russian text under the same key. For an HTTP error, it puts the whole body as a string under "error" and nothing else. So a screen that reads "BUNDLE_ERROR_MESSAGE" finds nothing there for an HTTP error, even when the body is the same kind of error object the success listener knows how to read.

Take a login with provider "facebook" that the server answers with status 400 and the body {"error":"Token expired"}. Today the bundle has exactly one entry, "error", holding that JSON text. The status 400 is dropped, although it sits in networkResponse next to the data being read. With the new lines the same entry is still there, and beside it come status 400, the provider "facebook", the kind FAILURE_REJECTED and, under "BUNDLE_ERROR_MESSAGE", whatever parseErrorResponse extracts, presumably "Token expired".

Now take status 502 with an HTML page as the body. Today the caller gets the HTML under "error" and has no sound way to tell this apart from the 400 above, short of inspecting the text. With the new lines it gets 502 and FAILURE_SERVER, and no message, because the body holds no error object. That difference matters to a login screen: repeating the same token is sensible after a server fault and usually pointless after a refusal.

The kind has to be a small closed set that covers every case with a reply. I settle on three: the server refused the login, the server itself failed, and the reply could not be read. In the success listener the mapping is direct, since the two failing branches are precisely the refusal and the unreadable reply. For HTTP errors the status decides first, with 500 and above counting as a server failure whatever the body says.

Below 500 I look at the body. If it parses to an object, I call it a refusal, even without an "error" field, because a body such as {"access_token":["invalid"]} with status 400 is plainly the server turning the request down. If it does not parse to an object, say a 404 with an HTML page, I call it unreadable. The caller still has the status to draw finer lines if it needs them.

An alternative is to pass only the status and let every caller work out the rest. That falls short in the success listener, which receives just the response string and therefore has no status to give; both of its failures would stay unmarked. Another is to send HTTP errors through notifyError, but that would take the raw body away from any caller reading "error" today. Adding entries next to the existing ones avoids both problems.

The existing entries stay as they are. The raw body remains under "error", built by the same String conversion, and the fixed text for an unreadable reply remains on its own path. I do consider giving that fixed text to HTTP errors without a readable message as well, but decide against it. A caller can choose its own wording from the kind, and a missing message then keeps one meaning for HTTP errors: the server did not supply one.

Reading the message should happen in one way for both listeners. The check for a present, non-null "error" and the guard against an empty text move into small helpers, so a refusal under a normal reply and a refusal under an HTTP error yield the message by the same rules. For the normal reply nothing changes in the result: the condition is the same, and an empty text still leaves "BUNDLE_ERROR_MESSAGE" unset. The helper accepts a null object because an HTTP body may well fail to parse.

The provider goes into every bundle handed to notifyFailure. MyServiceHelper starts this command with a provider, token, email and user id along with a request id, so a caller can probably trace a result back by that id. Still, a screen offering several networks is better served by a result that says which one failed than by bookkeeping of its own. I leave the token, email and user id out, as the provider is enough to label the failure.

Errors without a body keep going to notifyError. That method receives the VolleyError itself rather than a bundle, and there is no reply to classify, so the network error already says what there is to say. The timeout event just above that branch is not affected either. The comment over the branch, however, describes the raw body as the only content, so it has to be reworded, and the class comment should mention what a failure now carries.

The new keys and kinds need to be public constants, since callers have to read them. I start the kinds at 1, so that getInt on a bundle without the entry returns its default 0 and cannot be mistaken for a real kind. The status is set only for HTTP errors and its comment says so; otherwise someone could read a missing status on a normal reply as a fault.

One thing still has to be checked: how parseErrorResponse copes with unusual shapes of "error", such as a nested object. It is already trusted with any non-null value in the success listener, so the HTTP path adds no new kind of input, only a new source of it. An empty body is similar: I expect parseJSONObject to give null for it, which makes a 400 with no text an unreadable reply and adds no message.

A test should pin the mapping at its boundary and the compatibility of the bundle. Status 499 with an object must give the refusal kind and 500 with the same object the server kind, both with the message set. Status 404 with HTML must give the unreadable kind, the raw body under "error" and no message. A normal reply of [] must keep the fixed text and gain the provider and the unreadable kind, while an error without a body must still reach notifyError.

@@ -2,7 +2,9 @@
  * Exchanges a social network access token for an app login by posting the provider, token and
  * optional email and user id as a form to the social login endpoint. doExecute sends the request
  * with only the MOBILE-AGENT header. A reply object without an error is parsed into a
- * SocialAuthorization and passed back under "BUNDLE_SOCIAL_AUTH". The four constructor strings are
+ * SocialAuthorization and passed back under "BUNDLE_SOCIAL_AUTH". A failure for which the server
+ * sent a reply names the provider and the kind of failure; an HTTP error also gives its status and
+ * the server's own message where the reply has one. The four constructor strings are
  * also the exact Parcel contents, in a fixed order.
  */
 package kz.ixtario.chocofoodapp.service.commands;
@@ -39,6 +41,38 @@
 
     private static final String TAG = "AddSocialAuthorizationCommand";
 
+    /**
+     * Failure bundle key for the provider the failed login was made with, as a string.
+     */
+    public static final String BUNDLE_SOCIAL_PROVIDER = "BUNDLE_SOCIAL_PROVIDER";
+
+    /**
+     * Failure bundle key for the kind of failure, one of the FAILURE_ values below. The values
+     * start at 1, so the default 0 of getInt means that no kind was given.
+     */
+    public static final String BUNDLE_FAILURE_KIND = "BUNDLE_FAILURE_KIND";
+
+    /**
+     * Failure bundle key for the HTTP status, as an int. Set only when the server answered with an
+     * HTTP error.
+     */
+    public static final String BUNDLE_HTTP_STATUS = "BUNDLE_HTTP_STATUS";
+
+    /**
+     * The server read the request and refused the login.
+     */
+    public static final int FAILURE_REJECTED = 1;
+
+    /**
+     * The server itself failed (status 500 and above); the same login may work later.
+     */
+    public static final int FAILURE_SERVER = 2;
+
+    /**
+     * The server sent a reply that is not a JSON object.
+     */
+    public static final int FAILURE_UNREADABLE_REPLY = 3;
+
     private String mProvider;
 
     private String mToken;
@@ -59,6 +93,41 @@
         mEmail = email;
         mUserId = userId;
         mobile_agent = AppController.getInstance().getServiceHelper().getApplicationInformation();
+    }
+
+    /**
+     * Adds the entries that every bundle given to notifyFailure carries.
+     */
+    private void putFailureDetails(Bundle data, int failureKind) {
+        data.putString(BUNDLE_SOCIAL_PROVIDER, mProvider);
+        data.putInt(BUNDLE_FAILURE_KIND, failureKind);
+    }
+
+    /**
+     * Adds the server's own error text, if the reply has one. The reply may be null.
+     */
+    private static void putServerMessage(Bundle data, JSONObject reply) {
+        if (hasServerError(reply)) {
+            String serverError = JSONParser.parseErrorResponse(reply);
+            if (serverError.length() > 0) {
+                data.putString("BUNDLE_ERROR_MESSAGE", serverError);
+            }
+        }
+    }
+
+    private static boolean hasServerError(JSONObject reply) {
+        return reply != null && reply.has("error") && !reply.isNull("error");
+    }
+
+    /**
+     * Tells the kind of failure for an HTTP error. The reply is null when the body is not a JSON
+     * object.
+     */
+    private static int failureKindForStatus(int status, JSONObject reply) {
+        if (status >= 500) {
+            return FAILURE_SERVER;
+        }
+        return reply != null ? FAILURE_REJECTED : FAILURE_UNREADABLE_REPLY;
     }
 
     @Override
@@ -76,11 +145,9 @@
                         // server-data failure below.
                         JSONObject respObject = JSONParser.parseJSONObject(response);
                         if (respObject != null) {
-                            if (respObject.has("error") && !respObject.isNull("error")) {
-                                String serverError = JSONParser.parseErrorResponse(respObject);
-                                if (serverError.length() > 0) {
-                                    data.putString("BUNDLE_ERROR_MESSAGE", serverError);
-                                }
+                            if (hasServerError(respObject)) {
+                                putServerMessage(data, respObject);
+                                putFailureDetails(data, FAILURE_REJECTED);
                                 notifyFailure(data);
                             } else {
                                 // The parsed result goes into the bundle as a Parcelable, so it
@@ -91,6 +158,7 @@
                             }
                         } else {
                             data.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
+                            putFailureDetails(data, FAILURE_UNREADABLE_REPLY);
                             notifyFailure(data);
                         }
 
@@ -106,11 +174,18 @@
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                         FabricEventsHelper.sendTimeOutEvent();
                     }
-                    // An HTTP error with a body passes the raw body under "error" through
-                    // notifyFailure; errors without a body go to notifyError instead.
+                    // An HTTP error with a body goes through notifyFailure: the raw body is passed
+                    // under "error", with the status, the failure details and any server message
+                    // beside it. Errors without a body go to notifyError instead.
                     if (error.networkResponse!=null&&error.networkResponse.data!=null) {
+                    int status = error.networkResponse.statusCode;
+                    String body = new String(error.networkResponse.data);
+                    JSONObject respObject = JSONParser.parseJSONObject(body);
                     Bundle data=new Bundle();
-                    data.putString("error", new String(error.networkResponse.data));
+                    data.putString("error", body);
+                    data.putInt(BUNDLE_HTTP_STATUS, status);
+                    putServerMessage(data, respObject);
+                    putFailureDetails(data, failureKindForStatus(status, respObject));
                     notifyFailure(data);
                 } else {
                     notifyError(error);
